The folder that holds job records is chosen entirely by the DBCA web app, and a deployment cannot override it. The choice is also fragile: a blank inventory_loc puts the records under /logs, and an unusable first inventory pointer file hides a good second one.

Let a deployment set the folder through a servlet context parameter named oracle.install.webapp.commons.job.filePersistentStorageFolder, with relative values placed under ORACLE_BASE. Without it, use the first pointer file that gives a real location, ignoring surrounding blanks, then the base's logs folder. An unreadable or malformed pointer should leave a warning and never stop startup. Log the chosen folder.

The initialize method takes a ServletContext and never uses it for the storage folder. The value under oracle.install.webapp.commons.job.filePersistentStorageFolder is always constructLogDir(oracleBase) followed by a separator and restJobs. An administrator who wants job records on another disk has no way to say so here, short of moving the inventory or changing ORACLE_BASE, and both of those mean far more than where job records go.

The derivation itself has a gap in how it picks the inventory pointer. It takes /etc/oraInst.loc if that file exists and turns to /var/opt/oracle/oraInst.loc only if it does not. Existence is the only test. If the first file is there but cannot be read, or has no inventory_loc, the method drops straight to the base's logs folder and never looks at the second file, even if that one is perfectly good.

The second weakness is the check on the value. The code asks only whether inventory_loc is non-null. A pointer with the line inventory_loc= and nothing after it loads as an empty string, which passes. A File built from an empty parent and the child logs resolves against the system default directory, which on a Unix host is the root. So with base /u01/db the property becomes /logs/restJobs, a place nobody chose and one the server account probably cannot create.

Trailing blanks are a quieter version of the same thing. Properties.load strips blanks before a value but keeps those after it, so a location typed as /u01/oraInventory plus one space yields a directory name ending in a space, with logs beneath it. That is almost certainly not the real inventory. Trimming once, where the value is read, settles both the blank and the padded case.

For the override I use the servlet context, because initialize already receives it and DbcaContextListener passes the real one from its event. I could instead ask ServletPropertiesProvider for another name, as is done for ORACLE_HOME and ORACLE_BASE, but this setting belongs to one deployed application, and a context parameter is the standard place for that. Reusing the existing property key as the parameter name means there is only one name to learn, and it matches what the stored setting is already called.

The parameter gives the complete folder, so restJobs is not appended to it. If the deployment says /data/dbcaJobs, the property is /data/dbcaJobs. Under the present lines the same parameter is ignored, and with base /u01/db and no pointer file the result is /u01/db/logs/restJobs. Appending a hidden child to an explicit choice would only surprise whoever wrote it.

A relative value needs a rule, since left alone it would be resolved against whatever working directory the servlet container was started from. I place it under ORACLE_BASE, so dbcaJobs with base /u01/db gives /u01/db/dbcaJobs. That is stable across restarts, and the base is never empty at that point because it falls back to home and an empty home is rejected first. Windows follows Java's own notion of absolute, so a path with a leading slash but no drive counts as relative there and lands under the base.

A blank parameter is treated as unset. Deployment descriptors are often templated, and an empty entry most sensibly means no preference. I also keep a null context acceptable: today the argument plays no part in the folder choice, so a caller passing null gets a derived folder, and there is no reason to take that away.

For the pointers I turn the two hard-coded paths into an ordered list and try each in turn, with a helper that returns either a usable location or null. The order stays the same, so a host whose /etc/oraInst.loc names /u01/oraInventory still gets /u01/oraInventory/logs/restJobs. That matters because existing job records probably live there. I considered also testing whether the inventory is writable, but then a passing permission problem could silently move the storage between two restarts, which is worse than a visible failure.

Some hosts do see their derived folder change. One with an empty or missing inventory_loc in the first file and a good one in the second moves to the second inventory, and one with a padded value moves to the trimmed path. Records already written to the old spot are not carried over. I accept that, since the old spot is the fault being fixed, and anyone who wants to stay put can name the old folder in the context parameter, provided its path carries no padding of its own.

The present read errors vanish into two empty catch blocks. Once the search moves on to another file, that silence gets more confusing, so an unreadable pointer now produces a warning naming the file, with the exception attached. FileNotFoundException is an IOException, so one handler covers both and the separate import goes away. I also catch IllegalArgumentException, which Properties.load throws for a malformed Unicode escape such as a value containing backslash u01. At present that escapes constructLogDir and aborts initialize, although a perfectly good fallback exists.

The stored value stays a String, taken from the File's path. For a derived folder this gives the same text as the current concatenation, because the parent always ends in logs and joining with a File uses the same separator. The key is unchanged too, so the job executor and job manager, which DbcaContextListener initialises from these properties, need no adjustment. One INFO line records the folder, since there are now several ways to arrive at it.

I do not create the folder or check that it exists here. The present code does neither, and the component that writes the records is probably the one that creates it; that is worth checking for a configured path whose parent is missing. Failing startup over it would be a new policy, and the request does not ask for one.

Tests should pin the override first, with a stub context: an absolute value is taken exactly, a relative one lands under the base, and a blank or absent one gives the derived folder. The pointer paths are fixed system locations, so those cases need either a prepared host image or reflection on the helper that reads one file. Given temporary files, that helper should return null for an absent file, a missing key, an empty value and a malformed escape, and the trimmed path for a padded one.

@@ -2,14 +2,14 @@
  * Builds and holds one shared Properties set for the DBCA web app, which the job executor, the job
  * manager and the tool-path lookup read. getInstance lazily creates the single instance, and
  * initialize must run before getProperties or getDbcaToolPath. initialize takes ORACLE_HOME and
- * ORACLE_BASE from ServletPropertiesProvider, derives a job storage folder, and sets the
+ * ORACLE_BASE from ServletPropertiesProvider, takes the job storage folder from the servlet
+ * context or derives one from the inventory or the base, and sets the
  * secret-argument prompt options.
  */
 package oracle.install.webapp.dbca.driver;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -27,7 +27,8 @@
 /**
  * 
  * Class that provides properties related to the DBCA installation either by the command line or by a 
- * file.
+ * file. A deployment can choose the job storage folder with the context parameter
+ * oracle.install.webapp.commons.job.filePersistentStorageFolder.
  * 
  */
 public class DbcaPropertiesProvider {
@@ -35,6 +36,16 @@
     private static DbcaPropertiesProvider instance = null;
     private static final Logger logger =
         Logger.getLogger(DbcaPropertiesProvider.class.getName());
+
+    // Names both the context parameter a deployment may set and the property holding the result.
+    private static final String STORAGE_FOLDER_KEY =
+        "oracle.install.webapp.commons.job.filePersistentStorageFolder";
+
+    // Inventory pointer files, in the order they are tried on non-Windows hosts.
+    private static final String[] INVENTORY_POINTERS = {
+        "/etc/oraInst.loc",
+        "/var/opt/oracle/oraInst.loc"
+    };
 
 
 
@@ -60,7 +71,8 @@
     private DbcaPropertiesProvider() {
     }
 
-    // Read properties from the deployed war and populate the installer information.
+    // Populate the installer information. The servlet context is consulted only for the optional
+    // job storage folder parameter.
     public synchronized void initialize(ServletContext servletContext) throws WebAppCheckedException {
         logger.log(Level.INFO, "Initializing properties");
         if (properties == null) {
@@ -83,9 +95,11 @@
             //Till oracleBase is detected populate the ORACLE_HOME under orcale_base also.
             properties.put("ORACLE_HOME", oracleHome);
             properties.put("ORACLE_BASE", oracleBase);
-            // For example, base /u01/db with no inventory pointer on a Unix host gives
-            // /u01/db/logs/restJobs.
-            properties.put("oracle.install.webapp.commons.job.filePersistentStorageFolder",constructLogDir(oracleBase)+File.separator+"restJobs");
+            // For example, base /u01/db with no context parameter and no inventory pointer on a
+            // Unix host gives /u01/db/logs/restJobs.
+            File storageFolder = resolveStorageFolder(servletContext, oracleBase);
+            logger.log(Level.INFO, "Job storage folder is " + storageFolder);
+            properties.put(STORAGE_FOLDER_KEY, storageFolder.getPath());
         }
         
         properties.put("oracle.install.webapp.commons.job.flushSecretArgsInputAlways", "true");
@@ -98,31 +112,61 @@
     }
     
     /**
-     * On non-Windows hosts this returns inventory_loc/logs, read from /etc/oraInst.loc or from
-     * /var/opt/oracle/oraInst.loc when the first is absent; otherwise, or when the key is missing
-     * or a read error occurs, it returns base/logs.
+     * On non-Windows hosts this returns inventory_loc/logs from the first of INVENTORY_POINTERS
+     * that gives a location; a pointer that is absent, unreadable or without a value is passed
+     * over. Otherwise it returns base/logs.
      */
     private File constructLogDir(String base) {
 
         if (!PlatformInfo.isWindows()) {
-            File invPtrFile = new File("/etc/oraInst.loc");
-            if (!invPtrFile.exists())
-                invPtrFile = new File("/var/opt/oracle/oraInst.loc");
-            if (invPtrFile.exists()) {
-                Properties properties = new Properties();
-                try (FileInputStream invPtrStream = new FileInputStream(invPtrFile)) {
-                    properties.load(invPtrStream);
-                    if (properties.get("inventory_loc") != null) {
-                        String inventoryLocation = (String)properties.get("inventory_loc");
-                        return new File(inventoryLocation, "logs");
-                    }
-                } catch (FileNotFoundException ex) {
-                } catch (IOException ioex) {}
+            for (String pointer : INVENTORY_POINTERS) {
+                String inventoryLocation = readInventoryLocation(new File(pointer));
+                if (inventoryLocation != null) {
+                    return new File(inventoryLocation, "logs");
+                }
             }
         }
         return new File(base, "logs");
     }
     
+    /**
+     * Returns the folder named by the context parameter, placing a relative value under base, or
+     * the restJobs folder in the derived log directory when the parameter is absent or blank.
+     */
+    private File resolveStorageFolder(ServletContext servletContext, String base) {
+        String configured = servletContext == null ?
+            null : trimToNull(servletContext.getInitParameter(STORAGE_FOLDER_KEY));
+        if (configured == null) {
+            return new File(constructLogDir(base), "restJobs");
+        }
+        File folder = new File(configured);
+        return folder.isAbsolute() ? folder : new File(base, configured);
+    }
+
+    /**
+     * Returns the trimmed inventory_loc of one pointer file, or null when the file is absent,
+     * cannot be read or parsed, or has no value for the key.
+     */
+    private String readInventoryLocation(File invPtrFile) {
+        if (!invPtrFile.exists()) {
+            return null;
+        }
+        Properties pointerProperties = new Properties();
+        try (FileInputStream invPtrStream = new FileInputStream(invPtrFile)) {
+            pointerProperties.load(invPtrStream);
+        } catch (IOException | IllegalArgumentException ex) {
+            // load reports a malformed unicode escape as an IllegalArgumentException.
+            logger.log(Level.WARNING, "Ignoring inventory pointer " + invPtrFile, ex);
+            return null;
+        }
+        return trimToNull(pointerProperties.getProperty("inventory_loc"));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Properties getProperties() {
         return properties;
     }
